When an ad brings more images than the small-image row draws, the rest are dropped silently: with five image URLs the viewer sees three pictures and no hint that two more exist. Hosts should be able to ask for a "+N" marker on the last small image, where N is the number of usable images left out, by calling setMoreCountShown(true) on the view. It should work whether the call comes before or after an ad is bound, and be readable by screen readers. It stays off by default, and without the call the row looks as it does today.

The small-image row has a hard cap. MAX_IMAGE_COUNT is 3, and its own comment says that with five URLs only the first three get views. That is a sensible limit for a narrow row, but the information that something was cut is lost at that point. Nothing after the loop looks at the remaining entries; the row is simply shown.

For an advertiser with a five-picture gallery this undersells the ad, and for the viewer three pictures look like the complete set. The common answer in image rows is a dimmed last thumbnail with a "+2" on it. I want that here as something a host asks for, because it changes how an ad looks and some hosts probably have their own view on that. So the flag defaults to false.

Raising the cap would be the other obvious reaction, but it answers a different question. Each thumbnail gets its size and margins in code, so more of them probably overflow the row on ordinary screens, and any cap still hides something once an ad has enough images. Telling the viewer how many are left works for every list length and leaves the cap alone.

The first design choice is where to draw the marker. Wrapping the last thumbnail in a frame with a text view on top would mean the row's layout params belong to the wrapper instead of the image, so the last child would need a different path from its neighbours. I prefer a small ImageView subclass that paints a scrim and the text after its normal drawing. Every child of the row is still an ImageView, it takes the same scale type call as before, and the sizing and loading code does not have to know about the marker.

In onDraw I call super first, so the bitmap is below the scrim, and return early when there is no text. For the scrim I use drawRect with the view's width and height, not drawColor, because drawColor fills the current clip, and a parent that does not clip its children could let the tint spill past the thumbnail. The text is centred horizontally by the paint's alignment and vertically by correcting for ascent and descent. Its size is 18 sp, so it follows the user's font scale.

The second choice is what N counts. The loop skips null or empty URLs without a placeholder, so counting them as hidden would promise pictures that do not exist. I count only the non-empty entries from drawCount onwards, where the loop stops reading. An empty entry among those the loop does read stays what it is today, a skipped slot; I do not pull a later image forward to fill it, since that would change what hosts get without asking.

Take five URLs "a", "b", "c", "d", "e". Today the row ends up with three plain thumbnails and no trace of the last two. With the flag off the new code gives the same three thumbnails, and the hidden count of 2 is only remembered. With the flag on, the thumbnail for "c" is tinted and reads "+2".

A less tidy list shows the counting rule: "a", "", "c", "d", "". Today this draws "a" and "c" and nothing else. With the marker on, the entries left over are "d" and an empty string, so the count is 1 and "c" reads "+1", not "+2". With just "a" and "b" nothing is left over, the count is 0 and no marker appears even when the flag is set.

There is one awkward case where no thumbnail exists at all, for example three empty strings followed by "d". The row is still shown, as the comment there already says, but there is no view to carry a marker. Asking the row for the child at index minus one yields null on Android, so the remembered last view is null and applying the marker does nothing. I leave that case as quiet as it is now.

Timing of the call matters more than it first seems. The binder is created in setupView, and I expect the base class decides when that runs, quite possibly from its own constructor; that still has to be checked. I therefore make it work either way. The view keeps the flag itself and passes it to the binder whenever setupView builds one, and if a binder already exists the setter forwards the value straight to it.

That same possibility dictates how the two new fields are declared. If setupView does run during the super constructor, an explicit initialiser such as "= null" on the binder field would execute afterwards and wipe the reference, and a later setMoreCountShown(true) would never reach the binder. Fields without initialisers are not touched after super returns, so I leave them bare and say why in a comment, since this is the sort of thing someone tidies up later.

Inside the binder I remember the last thumbnail and the hidden count from the latest multi-image bind. This lets a change of the flag after binding update the thumbnail at once, without reloading images or rebuilding the row. Passing 0 to the thumbnail clears both the text and its content description, so switching the flag off again is symmetrical. The setter touches views, so it belongs on the main thread, and I document that.

For accessibility, painted text is invisible to a screen reader, so the thumbnail takes the marker text as its content description. Without a marker it is null, which is what a freshly created image view has. The setupView change is otherwise neutral: the same two containers go into the binder, and setListener still receives it. The variable just becomes a field of the concrete type so that the flag can be forwarded.

Tests should pin the default first: five URLs and no call give three children whose content descriptions are null. Then, with the flag on, five URLs give "+2" on the third child only, the list with empty entries gives "+1" on the second child, and two URLs give none. I would also set the flag after binding and expect the same result, turn it off and expect null, and bind a five-image ad followed by a two-image ad to make sure no old count survives. The drawing itself is best checked by eye on a light and a dark picture.

@@ -5,12 +5,18 @@
  * registers it through setListener. rootView must already hold the inflated layout when setupView
  * runs, because setupView calls findViewById on it. When the binder gets an ad, it draws up to
  * three small images if the ad has more than one image URL, and otherwise one image in the banner
- * container.
+ * container. After setMoreCountShown(true) the last small image also carries a "+N" marker for the
+ * images that were left out.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,12 @@
      * with two URLs both are drawn.
      */
     private static final int MAX_IMAGE_COUNT = 3;
+
+    // These two fields have no initializer on purpose. If the base constructor runs setupView, an
+    // initializer here would run afterwards and overwrite what setupView stored.
+    private ImageBinder imageBinder;
+    private boolean moreCountShown;
+
     public NaiveInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -38,11 +50,13 @@
         long timeStamp = System.currentTimeMillis();
         // Both containers are looked up once, here. If either id is missing from the layout, the
         // binder keeps a null reference for it.
-        AspectRatioBase imageRender = new ImageBinder(
+        imageBinder = new ImageBinder(
                 getBannerContainer(),
                 (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container)
         );
-        setListener(imageRender);
+        // Carries over a choice the host made before this binder existed.
+        imageBinder.setMoreCountShown(moreCountShown);
+        setListener(imageBinder);
         {long timeSpend = System.currentTimeMillis() - timeStamp;if (timeSpend > 1716186903360L) {System.out.println(timeSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
     }
 
@@ -138,6 +152,66 @@
         int layoutId = R.layout.yg_sdk_interction_style_1;
         {long timeSpend = System.currentTimeMillis() - timeStamp;if (timeSpend > 1716186903360L) {System.out.println(timeSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
         return layoutId;
+    }
+
+    /**
+     * Chooses whether the last small image carries a "+N" marker when the ad has more images than
+     * the row draws. Off by default. May be called before or after an ad is bound, on the main
+     * thread.
+     */
+    public void setMoreCountShown(boolean shown) {
+        moreCountShown = shown;
+        if (imageBinder != null) {
+            imageBinder.setMoreCountShown(shown);
+        }
+    }
+
+    /**
+     * A small image that can paint a "+N" marker over its picture. Without a marker it draws
+     * exactly like a plain ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class MoreCountImageView extends ImageView {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 18.0F;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The marker text, or null when no marker is drawn.
+         */
+        private String moreText;
+
+        MoreCountImageView(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Shows "+count", or removes the marker when count is 0.
+         */
+        void setMoreCount(int count) {
+            moreText = count > 0 ? "+" + count : null;
+            // Painted text is invisible to screen readers, so it is offered as the description.
+            setContentDescription(moreText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreText == null) {
+                return;
+            }
+            // drawRect keeps the scrim inside this view even if the parent does not clip children.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2.0F;
+            canvas.drawText(moreText, getWidth() / 2.0F, baseline, textPaint);
+        }
     }
 
     /**
@@ -151,9 +225,46 @@
          * Loaded once per binder and reused for every displayImage call the binder makes.
          */
         private NetworkConfig options = ImageOptions.getOptions();
+        private boolean moreCountShown;
+        /**
+         * The last small image of the latest multi-image bind, or null if that bind drew none.
+         */
+        private MoreCountImageView lastImageView;
+        /**
+         * How many usable images the latest multi-image bind left out.
+         */
+        private int hiddenCount;
+
         public ImageBinder(ViewGroup bannerContainer, LinearLayout linearLayout) {
             this.bannerContainer = bannerContainer;
             this.imageContainer = linearLayout;
+        }
+
+        /**
+         * Turns the "+N" marker on or off, also for images that are already drawn.
+         */
+        public void setMoreCountShown(boolean shown) {
+            moreCountShown = shown;
+            applyMoreCount();
+        }
+
+        private void applyMoreCount() {
+            if (lastImageView != null) {
+                lastImageView.setMoreCount(moreCountShown ? hiddenCount : 0);
+            }
+        }
+
+        /**
+         * Counts the non-empty URLs from index start on. Empty ones have no image to promise.
+         */
+        private static int countUsableUrls(List<String> imageUrls, int start) {
+            int count = 0;
+            for (int i = start; i < imageUrls.size(); ++i) {
+                if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -196,7 +307,7 @@
                 // Null or empty URLs are skipped without a placeholder, so ["a", "", "c"] yields
                 // two image views, not three.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView imageView = new ImageView(imageContainer.getContext());
+                    ImageView imageView = new MoreCountImageView(imageContainer.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The background color shows wherever no bitmap has been drawn into the view.
                     int defColor = imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg);
@@ -214,6 +325,11 @@
                     ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
                 }
             }
+            // The row holds only views added above. With no child the index is -1, for which
+            // getChildAt returns null, and then there is nothing to mark.
+            lastImageView = (MoreCountImageView) imageContainer.getChildAt(imageContainer.getChildCount() - 1);
+            hiddenCount = countUsableUrls(imageUrls, drawCount);
+            applyMoreCount();
             // The row is shown even when every URL was empty and no view was added.
             ViewUtils.show(imageContainer);
             {long timeSpend = System.currentTimeMillis() - timeStamp;if (timeSpend > 1716186903359L) {System.out.println(timeSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
